A page is a flat list of rows, but nothing here helps turn groups of goods into that list. Whoever builds it must type each title header and "more" footer by hand and number every row, and whatever is forgotten silently stays a goods card, or 0 in tracking. We want to describe modules with an optional header and footer and get the finished rows back. Positions count from zero in display order, header and footer included. Empty modules vanish without using a number, and later loads can continue the numbering. The known recTitle keys should be named values. Existing accessors keep working.

The header comment says what this class carries: one row of a list or feed, a type that decides how it renders, and tracking context made of positionInModule, modulePosition, moduleItemCount and the two page tabs. What the class does not carry is any notion of the module those values describe. Each of them is a property of a group of rows, yet each is stored on a single row and has to be supplied from outside.

The defaults make that gap easy to fall into. The comment on getItemType says a row built without a type renders as a goods card, so a header whose type is forgotten does not fail; it shows up as an empty card. The comment on moduleItemCount says it stays 0 if never set, and the one on modulePosition says both positions default to 0. A forgotten value therefore looks like a legitimate one in the tracking data, and nobody is told.

Take a recommendation module with a header, two goods rows and a footer, assembled from bare instances. Today all four rows answer TYPE_GOODS, and all four report position 0 in a module of 0 items at module position 0, until somebody sets each value on each row. Laid out through the new path as the first module of a page, they answer "2", "0", "0" and "3", their positions in the module are 0, 1, 2 and 3, and every one of them reports a count of 4.

I want callers to describe the group once and let this class derive the per-row values. So I introduce a nested RowModule that holds the content rows plus an optional title and more row, and a static layOutPage that walks the modules and returns the flat list. The derivation belongs beside the fields, because only this class knows which of them must agree with each other.

The smaller alternative is to offer ready-made title and more rows and stop there. I do provide those, as createTitleRow and createMoreRow, since they fix the type mistake and some lists probably only need a header. They do not fix the numbering, though: a count is only known once the whole module is known, so something has to see all its rows together before it can stamp any of them.

The numbering needs a decision. I count the header and footer as rows of the module. The existing comments speak of placing this row inside the module and of the size of the module the row belongs to, and a title row is a row like any other. Counting only goods would keep goods positions stable when a header appears, but the header and the first goods row would then compete for position 0. The comments on both fields should state the rule. Screens that stamp rows themselves may count differently, so anyone moving one over has to check that first.

Empty modules are the next case. A header above nothing is never useful on screen, so a module without content rows contributes no rows at all, even when it has a title and a footer. It must not use up a module position either. With a first position of 5 and three modules of which the middle one is empty, the outer two get 5 and 6, leaving no gap that would look like a module that was shown and not tracked.

The first module position is a parameter because lists grow as the user scrolls. A second load has to continue where the first stopped, which means passing one more than the modulePosition of the last row already on the page. Fixing the start at 0 would make every load claim to be the top of the page.

The tabs need some care. pageTab is the same for a whole page, so it goes to layOutPage. nextPageTab depends on what is clicked: a goods row and a footer normally lead to different places, so a module takes one value for its content and another for its header and footer. A null tab leaves the row's own value alone, because rows may already arrive with one and erasing it would lose information that the class holds today.

Content rows are stamped in place rather than copied. The header comment promises that an ad impression is recorded only once per instance, and that promise rests on identity. A copy would either start with a fresh flag, and be reported twice, or need its flag transferred by special handling. The price is that one instance placed in two modules ends up with the context of the later one, so the comment on RowModule tells callers to use a row only once.

Bad input gets two different answers. A null row or a null list is treated as nothing there, which keeps the positions consecutive and lets an absent list collapse into an empty module. A title or more row handed in as content is a programming mistake, since it would put a second header in the middle of the module, so it raises an IllegalArgumentException that names the type. Rows with a type this class does not know are accepted as content; refusing them would turn a new server value into a crash.

The recTitle keys exist only as words in a field comment. Since a module is now constructed with such a key, I give the four of them names, with exactly the values the comment lists: rec, ranks, nearby and ownership. The value remains an unchecked string, so a key outside the list still passes through as it does now, and the comment on getRecTitle keeps saying so.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced on the row, so a field-based serialiser sees the same shape as before. The two type questions are called rendersAs and framesModule rather than being given an is or get prefix, because a serialiser that works from accessors could mistake such a method for a property. The setters whose code I build around keep their plain assignments.

Tests should pin the four-row module with its types, positions and count, and the empty middle module with a non-zero start. They should also check that the returned goods rows are the same instances, that a traced row stays traced after layout, and that a null tab preserves an existing one while a non-null tab replaces it. The rejection of a title row as content deserves a case, as does laying out the same modules twice, which should give the same rows and the same numbers both times.

@@ -4,7 +4,9 @@
  * location fields. Title and more rows use nowMoreTxt, moreUrl and recTitle. positionInModule,
  * modulePosition, moduleItemCount and the two page tabs are tracking context. Through AdTraceable
  * the row carries an ad ticket and a one-way flag, so an ad impression is recorded only once per
- * instance.
+ * instance. RowModule groups content rows under an optional title header and "more" footer, and
+ * layOutPage turns a sequence of modules into the flat row list of a page, with the types and the
+ * tracking context filled in.
  */
 package com.dortefen.ralsavex.vo.goodsdetail;
 
@@ -15,6 +17,9 @@
 import com.dortefen.ralsavex.vo.labinfo.LabelModelVo;
 import com.dortefen.ralsavex.vo.search.HotWordGroupVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsItemVo implements AdTraceable {
     /**
      * Allowed values for itemType. They are compared as strings, so a value of "0" from the server
@@ -25,6 +30,15 @@
     public static final String TYPE_TITLE = "2";
     public static final String TYPE_MORE = "3";
 
+    /**
+     * Known values for recTitle. They name the kind of module a title or more row belongs to:
+     * recommended goods, ranking, same city and place of ownership.
+     */
+    public static final String REC_TITLE_REC = "rec";
+    public static final String REC_TITLE_RANKS = "ranks";
+    public static final String REC_TITLE_NEARBY = "nearby";
+    public static final String REC_TITLE_OWNERSHIP = "ownership";
+
     private String jumpUrl;
     private String redPacketDesc;
 
@@ -202,10 +216,27 @@
 
     /**
      * Returns TYPE_GOODS until setItemType is called, because the field starts with that value. A
-     * row built without a type therefore renders as a goods card.
+     * row built without a type therefore renders as a goods card. Rows from createTitleRow and
+     * createMoreRow already have their type set.
      */
     public String getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this row renders as the given type, one of TYPE_*. A row whose itemType was set
+     * to null renders as none of them.
+     */
+    public boolean rendersAs(String type) {
+        return type != null && type.equals(itemType);
+    }
+
+    /**
+     * Tells whether this row only frames a module, as its title header or its "more" footer, and is
+     * not part of the content between them.
+     */
+    public boolean framesModule() {
+        return rendersAs(TYPE_TITLE) || rendersAs(TYPE_MORE);
     }
 
     public String getSpecialUserDesc() {
@@ -278,7 +309,9 @@
     private int positionInModule;
     /**
      * Works with positionInModule: modulePosition places the module on the page, and
-     * positionInModule places this row inside the module. Both default to 0 when unset.
+     * positionInModule places this row inside the module. Both default to 0 when unset. When
+     * layOutPage assigns them, positionInModule counts from 0 and includes the title header, and
+     * modulePosition counts up from the position the caller passes in.
      */
     private int modulePosition;
 
@@ -290,6 +323,16 @@
         this.modulePosition = modulePosition;
     }
 
+    /**
+     * Sets the three values that describe the place of this row together, so that they always agree
+     * with each other.
+     */
+    private void placeInModule(int modulePosition, int positionInModule, int moduleItemCount) {
+        this.modulePosition = modulePosition;
+        this.positionInModule = positionInModule;
+        this.moduleItemCount = moduleItemCount;
+    }
+
     public void setTimeTxt(String timeTxt) {
         this.timeTxt = timeTxt;
     }
@@ -349,6 +392,38 @@
         return moreUrl;
     }
 
+    /**
+     * Creates a title header.
+     *
+     * @param recTitle    kind of module, normally one of REC_TITLE_*
+     * @param description text shown below the title, may be null
+     * @param moreUrl     target of a click on the header, may be null
+     */
+    public static GoodsItemVo createTitleRow(String recTitle, String description, String moreUrl) {
+        return createFrameRow(TYPE_TITLE, recTitle, description, moreUrl);
+    }
+
+    /**
+     * Creates a "more" footer.
+     *
+     * @param recTitle kind of module, normally one of REC_TITLE_*
+     * @param moreTxt  text that invites the user to see more
+     * @param moreUrl  target of a click on the footer
+     */
+    public static GoodsItemVo createMoreRow(String recTitle, String moreTxt, String moreUrl) {
+        return createFrameRow(TYPE_MORE, recTitle, moreTxt, moreUrl);
+    }
+
+    private static GoodsItemVo createFrameRow(String itemType, String recTitle, String nowMoreTxt,
+                                              String moreUrl) {
+        GoodsItemVo row = new GoodsItemVo();
+        row.setItemType(itemType);
+        row.setRecTitle(recTitle);
+        row.setNowMoreTxt(nowMoreTxt);
+        row.setMoreUrl(moreUrl);
+        return row;
+    }
+
     // 标题或私信，更多头部使用变量
 
     /**
@@ -362,7 +437,7 @@
     private String moreUrl;
 
     /**
-     * 标题 + 更多 rec：推荐，ranks：榜单，nearby：同城，ownership：归属地
+     * 标题 + 更多 rec：推荐，ranks：榜单，nearby：同城，ownership：归属地，取值见 REC_TITLE_*
      */
     private String recTitle;
 
@@ -370,7 +445,8 @@
     private int moduleItemCount;
 
     /**
-     * Size of the module this row belongs to, set by whoever builds the list. It stays 0 if never
+     * Size of the module this row belongs to. layOutPage fills it in and counts the title and more
+     * rows as well. Whoever builds a list without layOutPage has to set it, and it stays 0 if never
      * set.
      */
     public int getModuleItemCount() {
@@ -412,8 +488,20 @@
     }
 
     /**
-     * One of the keys listed in the recTitle field comment. It is not checked against that list
-     * here.
+     * Takes over the tabs of the page and module this row is laid out in. A null tab means that none
+     * was given, and the row then keeps the value it already has.
+     */
+    private void applyPageTabs(String pageTab, String nextPageTab) {
+        if (pageTab != null) {
+            this.pageTab = pageTab;
+        }
+        if (nextPageTab != null) {
+            this.nextPageTab = nextPageTab;
+        }
+    }
+
+    /**
+     * Normally one of REC_TITLE_*. It is not checked against those values here.
      */
     public String getRecTitle() {
         return recTitle;
@@ -423,4 +511,125 @@
         this.recTitle = recTitle;
     }
 
+    /**
+     * Turns modules into the flat row list of a page, in the given order. Modules without content
+     * rows are left out together with their header and footer, and do not use up a module position.
+     * The content rows in the result are the instances that were put into the modules, so their ad
+     * flag is kept.
+     *
+     * @param modules             modules from top to bottom
+     * @param firstModulePosition position of the first module shown: 0 for a fresh page, or one more
+     *                            than the modulePosition of the last row when a page is continued
+     * @param pageTab             tab of the page the rows sit on, or null to keep the tab of each row
+     */
+    public static List<GoodsItemVo> layOutPage(List<RowModule> modules, int firstModulePosition,
+                                               String pageTab) {
+        List<GoodsItemVo> page = new ArrayList<GoodsItemVo>();
+        int modulePosition = firstModulePosition;
+        for (RowModule module : modules) {
+            if (module.contentRows.isEmpty()) {
+                continue;
+            }
+            module.appendTo(page, modulePosition, pageTab);
+            modulePosition++;
+        }
+        return page;
+    }
+
+    /**
+     * A group of content rows with an optional title header above and an optional "more" footer
+     * below. The rows get their module context when layOutPage runs. A row instance should be put
+     * into one module only, and only once, because it can hold just one position.
+     */
+    public static class RowModule {
+        private final String recTitle;
+        private final List<GoodsItemVo> contentRows = new ArrayList<GoodsItemVo>();
+        private GoodsItemVo titleRow;
+        private GoodsItemVo moreRow;
+        private String contentNextPageTab;
+        private String frameNextPageTab;
+
+        /**
+         * @param recTitle kind of module, normally one of REC_TITLE_*. The header and the footer
+         *                 carry it, the content rows do not.
+         */
+        public RowModule(String recTitle) {
+            this.recTitle = recTitle;
+        }
+
+        /**
+         * Gives the module a title header. A second call replaces the first header.
+         */
+        public RowModule withTitle(String description, String moreUrl) {
+            titleRow = createTitleRow(recTitle, description, moreUrl);
+            return this;
+        }
+
+        /**
+         * Gives the module a "more" footer. A second call replaces the first footer.
+         */
+        public RowModule withMore(String moreTxt, String moreUrl) {
+            moreRow = createMoreRow(recTitle, moreTxt, moreUrl);
+            return this;
+        }
+
+        /**
+         * Sets the tabs a click leads to: one for the content rows and one for the header and the
+         * footer. Null keeps the nextPageTab each row already has.
+         */
+        public RowModule leadingTo(String contentNextPageTab, String frameNextPageTab) {
+            this.contentNextPageTab = contentNextPageTab;
+            this.frameNextPageTab = frameNextPageTab;
+            return this;
+        }
+
+        /**
+         * Appends a content row. Null is skipped, so that the positions stay consecutive. Title and
+         * more rows are refused, because they would end up in the middle of the module.
+         */
+        public RowModule add(GoodsItemVo row) {
+            if (row == null) {
+                return this;
+            }
+            if (row.framesModule()) {
+                throw new IllegalArgumentException(
+                        "title and more rows cannot be module content, itemType=" + row.getItemType());
+            }
+            contentRows.add(row);
+            return this;
+        }
+
+        /**
+         * Appends content rows in order, each as add does. A null list counts as an empty one.
+         */
+        public RowModule addAll(List<GoodsItemVo> rows) {
+            if (rows != null) {
+                for (GoodsItemVo row : rows) {
+                    add(row);
+                }
+            }
+            return this;
+        }
+
+        private void appendTo(List<GoodsItemVo> page, int modulePosition, String pageTab) {
+            List<GoodsItemVo> moduleRows = new ArrayList<GoodsItemVo>(contentRows.size() + 2);
+            if (titleRow != null) {
+                moduleRows.add(titleRow);
+            }
+            moduleRows.addAll(contentRows);
+            if (moreRow != null) {
+                moduleRows.add(moreRow);
+            }
+
+            int itemCount = moduleRows.size();
+            for (int i = 0; i < itemCount; i++) {
+                GoodsItemVo row = moduleRows.get(i);
+                row.placeInModule(modulePosition, i, itemCount);
+                row.applyPageTabs(pageTab,
+                        row.framesModule() ? frameNextPageTab : contentNextPageTab);
+            }
+            page.addAll(moduleRows);
+        }
+    }
+
 }
